After the user edits their details on the change-info screen and comes back, the profile tab keeps showing the old values. The profile is only requested while the fragment holds no data, and the response is appended to whatever is already stored. A second fetch would therefore add ten more entries behind the old ones and still display the old values. The tab should load the profile again whenever the user returns from the change-info screen and show the new values. If that reload fails, the previous profile should stay on screen.

Today the fragment keeps the profile in employeeData, a list that belongs to the fragment rather than to its view. onCreateView calls getEmp("GetEmp") only when employeeData.size() == 0. Otherwise it calls showEmployee, which reads the list by fixed positions 1 to 9. The only other way to reach the network is through that same empty-list check. Once a profile has been loaded, nothing ever asks the server again for the life of this fragment instance.

The change-info screen is opened from init with a plain startActivity. When the user finishes there and presses back, the host activity resumes. The fragment's view usually survives this, so onCreateView does not run at all and the old texts simply stay in the TextViews. Even when the view is recreated, the list is non-empty, so showEmployee redraws the old values. Either way, a changed address or phone number does not appear until the fragment instance itself is thrown away.

Simply calling getEmp once more would not be enough. The success path in onSuccess calls employeeData.add ten times, and the comment beside it says this cannot overfill the list only because getEmp runs while the list is empty. That guarantee breaks as soon as a second fetch is allowed. Suppose the first load stored the address "A" at position 8, and the user changes it to "B". A second appending fetch leaves twenty entries, with "A" still at position 8 and "B" at position 18. showEmployee keeps reading positions 1 to 9 and keeps showing "A". So the reload and the way the list is filled have to change together.

To trigger the reload I use a boolean field. The click listener in init sets it just before starting ChangeInfo, and a new onResume override checks it. I considered startActivityForResult with onActivityResult. That would only work if the change-info screen reports a result, and it probably does not today, so I would be relying on behaviour I have not checked. onResume runs whenever the host activity comes back to the foreground, which is exactly the moment after the change-info screen closes. The flag keeps every other resume, such as unlocking the phone or switching apps, from causing a needless request.

onResume only fetches when the flag is set and view is not null. It clears the flag before calling getEmp, so a failed request does not repeat on every later resume. The user can open the change-info screen again to trigger another reload. The guard on view matters because showEmployee writes into the TextViews that onCreateView assigns, and those exist only after onCreateView has run.

There is one interaction with onCreateView to handle. The view can be recreated while the flag is still set. If the list is empty, onCreateView already fetches, and onResume would then send a second identical request. So the empty-list branch clears the flag, because that request already returns the current profile. If the list is not empty, onCreateView redraws the stored values and leaves the flag alone, and onResume then brings the new ones.

For the filling, onSuccess first collects the ten values into a fixed-size array, indexed by named positions. Only then does it clear employeeData and add the array through Arrays.asList, which needs a new import of java.util.Arrays. The list is replaced only after a complete, successful answer. An onError, a non-zero Flag or an empty Data list leaves it untouched. The old profile stays on screen and in the list, instead of leaving a half-cleared list that would make showEmployee fail on get. Clearing the list before sending the request would be simpler, but then a network error would leave the tab blank. The empty-list check would also start treating a reloading fragment as never loaded.

The named positions replace the bare numbers in showEmployee and in the fill. The whole design rests on both places agreeing about the order: photo, name, employee number, phone, level, weight, smoke, come date, address, level description. With two writers of that order instead of an implicit add sequence, spelling the positions out once is the least fragile option. The values and their order in the list stay the same. Position 8 is still the address and position 9 the level description, so nothing that reads the list gets anything different. The photo and come date positions exist only to document the stored order and are still not shown. I also add a count constant for the array size, which stays ten.

With the new lines, the example runs like this. The first load stores ten entries with "A" at FIELD_ADDRESS. The user taps the change-info entry, which sets the flag, changes the address to "B" and returns. onResume sees the flag and the existing view, clears the flag and calls getEmp. On a Flag 0 answer, the array gets "B" at position 8, the list is cleared and refilled to exactly ten entries, and showEmployee puts "B" into EmployeeAddress. If the same return instead hits onError, the toast "网络异常" appears as before, and the list and views still hold "A".

Several comments become false and have to be mended. The file header says getEmp runs only while the list is empty and that it appends. The comment in onSuccess claims appending is safe because of the empty-list rule. The comment on the non-zero Flag says the views keep their layout text, which is now true only on a first load; on a reload they keep the previous profile. The comment in onCreateView about an empty list meaning nothing has been loaded is still accurate, and I add a line there about the cleared flag. I also add a short comment at onError saying a failed reload changes nothing, since that is now a deliberate property rather than an accident.

What callers do stays the same. The host activity constructs the fragment with new MyFrag() and relies on no other member. Only private fields and methods and the standard onResume override are added, so construction is untouched. The request, its body fields and the signature string are not changed at all, so the server sees the same call. The only difference is that it can now arrive a second time after the change-info screen.

One edge case remains. If the user opens the change-info screen before the first load has answered, the first answer and the reload can both arrive. Because each successful answer replaces the list wholesale, whichever arrives last wins and the list still holds exactly ten entries. That is why I do not add an in-flight flag. Another case is a fragment whose view was destroyed while the user was away. onResume does not run until the view exists again. In that case the flag survives until a resume with a view.

A test should pin down four things. After a reload the list holds exactly ten entries and shows the second answer's values. An error or a non-zero Flag during a reload leaves the first answer's values in both the list and the TextViews. A resume without a prior tap on the change-info entry sends no request. A view recreated with an empty list while the flag is set sends one request, not two.

@@ -2,8 +2,10 @@
  * Fragment showing the logged-in employee's profile, the app version and a link to the change-info
  * screen. employeeData belongs to the fragment, not to its view, so it outlives a destroyed view.
  * onCreateView fetches the profile through getEmp only while the list is empty; otherwise it
- * redraws from the list through showEmployee. getEmp posts a signed request and, on success,
- * appends ten fields of the first record in a fixed order that showEmployee reads by index.
+ * redraws from the list through showEmployee. After the change-info screen has been opened,
+ * onResume fetches the profile again so edited values show up. getEmp posts a signed request and,
+ * on success, replaces the list with ten fields of the first record in a fixed order that
+ * showEmployee reads by index. A failed fetch leaves the list and the views as they were.
  */
 package com.talmetix.school.activity;
 
@@ -22,6 +24,7 @@
 import com.talmetix.school.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -31,9 +34,30 @@
 
 
 	/**
-	 * Holds exactly ten strings after a successful fetch, and none before.
+	 * Positions in employeeData, in the order the profile fields are stored.
+	 */
+	private static final int FIELD_PHOTO = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_EMPLOYEE = 2;
+	private static final int FIELD_PHONE = 3;
+	private static final int FIELD_LEVEL = 4;
+	private static final int FIELD_WEIGHT = 5;
+	private static final int FIELD_SMOKE = 6;
+	private static final int FIELD_COME_DATE = 7;
+	private static final int FIELD_ADDRESS = 8;
+	private static final int FIELD_LEVEL_DESC = 9;
+	private static final int FIELD_COUNT = 10;
+
+	/**
+	 * Holds exactly ten strings after a successful fetch, and none before. A later successful
+	 * fetch replaces all ten at once.
 	 */
 	private ArrayList<String> employeeData= new ArrayList<String>();
+	/**
+	 * Set when the change-info screen is opened, so the profile is fetched again once this
+	 * fragment resumes instead of keeping the values from before the change.
+	 */
+	private boolean reloadOnResume = false;
 	private TextView EmployeeName;
 	private TextView EmployeeLevel;
 	private TextView Employeeweight;
@@ -61,6 +85,8 @@
 		// An empty list means no profile has been loaded into this fragment instance yet. A failed
 		// or empty response leaves it empty, so the next view creation requests the profile again.
 		if(employeeData.size() == 0){
+			// This request already brings the current profile, so a pending reload is not needed.
+			reloadOnResume = false;
 			getEmp("GetEmp");
 			Log.i("onSuccess", "字符串空");
 			}
@@ -76,22 +102,36 @@
 		view.findViewById(R.id.my_changeinfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				startActivity(new Intent(getActivity(), ChangeInfo.class));
 			}
 		});
 	}
 	
-	// employeeData order: photo, name, employee no., phone, level, weight, smoke, come date, address, level desc
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the change-info screen: ask for the profile again so the edited values show.
+		// The old values stay on screen until the answer arrives, and also if it fails. The flag
+		// is cleared first, so a failed reload is not repeated on every later resume.
+		if (reloadOnResume && view != null) {
+			reloadOnResume = false;
+			getEmp("GetEmp");
+		}
+	}
+
+	// employeeData order, given by the FIELD_ constants: photo, name, employee no., phone, level,
+	// weight, smoke, come date, address, level desc
 	private void showEmployee(){
-		// Requires all ten entries; the photo (0) and the come date (7) are stored but not shown.
-		EmployeeName.setText(employeeData.get(1));
-		Employee.setText(employeeData.get(2));
-		EmployeePhone.setText(employeeData.get(3));
-		EmployeeLevel.setText(employeeData.get(4));
-		Employeeweight.setText(employeeData.get(5));
-		Employeesmoke.setText(employeeData.get(6));
-		EmployeeAddress.setText(employeeData.get(8));
-		LevelDesc.setText(employeeData.get(9));
+		// Requires all ten entries; the photo and the come date are stored but not shown.
+		EmployeeName.setText(employeeData.get(FIELD_NAME));
+		Employee.setText(employeeData.get(FIELD_EMPLOYEE));
+		EmployeePhone.setText(employeeData.get(FIELD_PHONE));
+		EmployeeLevel.setText(employeeData.get(FIELD_LEVEL));
+		Employeeweight.setText(employeeData.get(FIELD_WEIGHT));
+		Employeesmoke.setText(employeeData.get(FIELD_SMOKE));
+		EmployeeAddress.setText(employeeData.get(FIELD_ADDRESS));
+		LevelDesc.setText(employeeData.get(FIELD_LEVEL_DESC));
 	}
 	
 	private void getEmp(String url){
@@ -119,6 +159,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failed reload leaves employeeData and the views showing the previous profile.
 				showToast("网络异常");
 			}
 
@@ -131,24 +172,30 @@
 				Address address = gson.fromJson(result, Address.class);  	
 				Log.d(TAG, result);
 	            	
-				// Flag 0 with data fills the list. A non-zero Flag only logs the server message,
-				// and an empty Data list is only logged, so the views keep their layout text.
+				// Flag 0 with data replaces the list. A non-zero Flag only logs the server message,
+				// and an empty Data list is only logged, so the views keep what they show: the
+				// layout text on a first load, or the previous profile on a reload.
 				if (address.getFlag() == 0) {
 					if (!address.getData().isEmpty()) {
 	
-						// Only the first record is used, and the add order must match the indices
-						// read in showEmployee. Appending does not overfill the list because
-						// getEmp runs only while the list is empty.
-						employeeData.add(address.getData().get(0).getFchrPhoto());
-						employeeData.add(address.getData().get(0).getFchrEmployeeName());
-						employeeData.add(address.getData().get(0).getFchrEmployee());
-						employeeData.add(address.getData().get(0).getFchrMobilePhone());
-						employeeData.add(address.getData().get(0).getFchrEmployeeLevelName());
-						employeeData.add(address.getData().get(0).getFchrWeightStandard());
-						employeeData.add(address.getData().get(0).getFintSmoke());
-						employeeData.add(address.getData().get(0).getFdtmComeDate());
-						employeeData.add(address.getData().get(0).getFchrAddress());
-						employeeData.add(address.getData().get(0).getFchrLevelDesc());
+						// Only the first record is used. The fields are collected at the positions
+						// showEmployee reads and then replace the whole list, so a reload after the
+						// change-info screen leaves exactly ten entries instead of appending ten
+						// more behind the old ones.
+						String[] fields = new String[FIELD_COUNT];
+						fields[FIELD_PHOTO] = address.getData().get(0).getFchrPhoto();
+						fields[FIELD_NAME] = address.getData().get(0).getFchrEmployeeName();
+						fields[FIELD_EMPLOYEE] = address.getData().get(0).getFchrEmployee();
+						fields[FIELD_PHONE] = address.getData().get(0).getFchrMobilePhone();
+						fields[FIELD_LEVEL] = address.getData().get(0).getFchrEmployeeLevelName();
+						fields[FIELD_WEIGHT] = address.getData().get(0).getFchrWeightStandard();
+						fields[FIELD_SMOKE] = address.getData().get(0).getFintSmoke();
+						fields[FIELD_COME_DATE] = address.getData().get(0).getFdtmComeDate();
+						fields[FIELD_ADDRESS] = address.getData().get(0).getFchrAddress();
+						fields[FIELD_LEVEL_DESC] = address.getData().get(0).getFchrLevelDesc();
+
+						employeeData.clear();
+						employeeData.addAll(Arrays.asList(fields));
 
 						showEmployee();
 					}else {
